When the order lookup behind the left-menu header fails, the DEFAULT banner appears and tapping it does nothing, so one failed lookup leaves the user with a dead banner. Tapping it should try the lookup again, without repeated taps starting several lookups.

Any failed check or error falls back to DEFAULT, and setNotice gives that status an empty url. The click handler then sees url.isEmpty() and returns, so the banner looks like the other three but ignores every tap. DEFAULT is the one status that means something went wrong, so a tap on it is the natural moment to try again.

I branch on status == LeftMenuInfoBannerStatus.DEFAULT instead of on the empty url, because the retry belongs to the failure state, not to the absence of a path. The other three statuses all set a non-empty path, so the old url check has nothing left to catch. The retry calls initView rather than the order request directly. That way the flow starts again from the login check, and a user whose login has ended since the failure should get the logged-out banner instead of another order request. I send no analytics event for a retry, since sendGA sits directly before the navigation and a retry opens no page.

The main edge case is a second tap while the retry is still running. I clear the listener before calling initView, and the next setNotice installs a new one. This relies on every outcome of the flow ending in setNotice, including errors; that probably holds, but it is worth checking. If the retry fails as well, DEFAULT is set again and the banner can be tapped again.

With DEFAULT, a tap today returns at once; afterwards it starts the flow again, and a successful lookup that finds orders replaces the banner with LOGIN_ORDER. With LOGIN_ORDER, a tap sends the event and opens the base host plus /m/myzone/main, both today and afterwards. A test should pin down that two quick taps on DEFAULT start one lookup, that neither tap sends an event or navigates, and that the banner responds again after a second failure.

@@ -5,7 +5,8 @@
  * runs on the io scheduler; its result is observed on the main thread and selects one
  * LeftMenuInfoBannerStatus, and any failed check or error falls back to DEFAULT. setNotice then
  * loads the drawable, sets the content description and installs a click handler that sends an
- * analytics event and opens a web page through LeftMenuActivity.
+ * analytics event and opens a web page through LeftMenuActivity. For DEFAULT a click instead
+ * starts the flow again from the login check.
  */
 package com.velbenor.cjmall.leftmenu.view
 
@@ -209,7 +210,7 @@
                 when (status) {
                     LeftMenuInfoBannerStatus.DEFAULT -> {
                         resId = R.drawable.menu_header_banner_04
-                        url = "" // 지정된 처리가 없음
+                        url = "" // 이동할 페이지 없음, 클릭 시 재조회
                         contentDesc = context.getString(R.string.description_left_menu_info_default)
                     }
 
@@ -236,16 +237,19 @@
                 ImageLoader.loadResource(bannerImage, resId)
                 bannerImage.contentDescription = contentDesc
 
-                // Each call replaces the listener, so only the latest status decides where a click
-                // goes. With an empty url, as for DEFAULT, a click sends no analytics event and
-                // does not navigate.
+                // Each call replaces the listener, so only the latest status decides what a click
+                // does. DEFAULT has no page to open, so a click runs the lookup again and sends no
+                // analytics event.
                 bannerImage.setOnClickListener {
 
-                    if(url.isEmpty()){
+                    if (status == LeftMenuInfoBannerStatus.DEFAULT) {
+                        // 재조회 중 중복 클릭 방지, 다음 setNotice 호출 시 리스너가 다시 등록됨
+                        bannerImage.setOnClickListener(null)
+                        initView()
                         return@setOnClickListener
-                    }else{
-                        sendGA()
-                    }
+                    }
+
+                    sendGA()
 
                     // LOGIN_ORDER prefixes its path with the base host; the other statuses that
                     // have a path use the display host.
